The row styling and small lookups in the play-list adapter for CGBJ nodes are harder to read than they need to be. Live rows are styled by four separate status checks that repeat the same tag set-up, one of them setting the tag colour twice. The bind step contains a parent check that does nothing, and view types and the finished download state are bare numbers. Make this code state its outcomes plainly, so that a styling change is easy to get right. Every row must look and behave exactly as it does today.

The heart of the problem is how live rows get their look. The code tests liveStatus against 1, 2, 3 and 4 in four independent if statements. Nothing inside those blocks assigns liveStatus again, so at most one of them can ever run, but a reader has to check all four bodies to be sure of that. The form suggests conditions that might combine, while the intent is a choice of one style per status.

The bodies also hide what differs between statuses. Each one sets the tag text to course_type_zhibo, sets a tag text colour and sets a tag background. Only the colour, the background and the title treatment vary. Because the calls come in a different order from block to block, with the title colour sometimes before the tag colour and sometimes last, comparing two statuses means matching lines by hand.

Status 1 shows where this leads. It sets the tag text colour to gray4, sets the background, and then sets the tag text colour to gray4 again. The second call has no effect. It may have been meant for the title, since status 4 uses gray4 for both title and tag, but that is only a guess. Giving the title a new colour would alter what users see, so I drop the redundant call and leave the title alone for status 1.

I want a switch on liveStatus, with the three shared tag calls in one small private method that takes the colour and background resources. Each case then reads as a single line for the tag plus whatever it does to the title. The title colour stays in the cases instead of becoming another parameter, because status 1 does not set one and a "no colour" marker value would bring back the kind of puzzle I am removing.

Taking status 2 as an example, the present code gives the tag the course_type_zhibo text, the orange1 colour and the bg__course_type_test background, and colours the title orange1. With the switch, the same four values reach the same two views. For status 3 with a download state of 5, the tag is green1 on bg__course_type_video, the title is white and the finished icon is requested, both before and after. With a download state of 2, the icon is not requested in either form.

Values outside 1 to 4 need care too. Today a status of 0 matches none of the checks, and the comment above them says that other values leave the tag as the base bind left it. An explicit default that only breaks keeps that true, so the comment can stand. Every case needs its own break, because a fall-through from 3 to 4 would turn a green tag gray without any compile error.

I considered naming the four status numbers as well. Their meaning belongs to whatever computes the status, and names invented here would be my reading of the colours rather than a known contract. If the computing side already has constants, they would be the right thing to use, and that still has to be checked. Until then the plain numbers match the wording of the comment, so I leave them in the case labels.

The download state is different, because this code itself says what 5 means: it is the state that brings up the finished icon on a status 3 row. A private constant for it is safe and makes the condition readable. The same goes for the view types, where the comment in getItemViewType already explains that 1 is for parents and 0 is for leaves. The constants must keep exactly those values, since the base adapter probably uses them when it creates row holders.

With names in place, getItemViewType shrinks to one conditional expression. A parent row still yields 1 and a leaf row still yields 0, and the position goes to nodeTree.get just as before, so an invalid position fails in the same way. The divider check has a similar shape: it tests a condition, returns true, and otherwise returns false. Returning the condition itself gives the same answers: true for a parent whose type is not JIEDIAN, false for a JIEDIAN parent and false for any leaf. The && still tests isParent first, so the type is read only for parent rows.

In onBindViewHolder, the check for a parent row of type JIEDIAN has an empty body. It reads as if section rows got special treatment when they get none. Removing it loses nothing: it only asks isParent and reads the node's type, and the live check directly below needs the type anyway. The title is still set from the node's name after the base bind, and live rows still go on to getLiveStatus.

Nothing changes for callers. CGBJFullPlayActivity builds this adapter from itself and its nodeList, and the constructor keeps its signature. The overridden methods keep their names, parameters and return types, while the constants and the tag method are private. No imports are needed either, because ContextCompat, the view holder type and the resources are already in use here.

A test worth having would bind one live row for each status from 1 to 4 and compare tag text, tag colour, tag background and title colour with today's values, including that status 1 leaves the title colour untouched. It should also cover a status outside that range, and status 3 with a download state of 5 and with another state. For the lookups, a parent and a leaf should give view types 1 and 0, and the divider should be hidden for a non-JIEDIAN parent only, among positions within the list. These pin down the places where a slip in restructuring would show.

@@ -28,6 +28,10 @@
 
 public class CGBJNodePlayListAdapter extends CourseNodeAdapter<CGBJNode> {
 
+    private static final int VIEW_TYPE_LEAF = 0;
+    private static final int VIEW_TYPE_PARENT = 1;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+
     public CGBJNodePlayListAdapter(Context context, List<CGBJNode> baseNodes) {
         super(context, baseNodes);
     }
@@ -56,11 +60,6 @@
         final CGBJNode node = (CGBJNode) treeNode.getData();
         viewHolder.titleView.setText(node.getName());
 
-        if (treeNode.isParent()) {
-            if (node.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
-            }
-        }
-
         if (getType(node) == CourseNodeTypeEnum.LIVE.value) {
             getLiveStatus(viewHolder, node);
         }
@@ -77,48 +76,34 @@
 
         // Each of statuses 1 to 4 sets the same tag text but different colours and backgrounds.
         // Other values leave the tag as the base bind left it.
-        if (liveStatus == 1) {
-            viewHolder.tagView.setText(mContext.getString(R.string.course_type_zhibo));
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-            viewHolder.tagView.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-        }
-
-        if (liveStatus == 2) {
-            viewHolder.tagView.setText(mContext.getString(R.string.course_type_zhibo));
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-            viewHolder.tagView.setBackgroundResource(R.drawable.bg__course_type_test);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-        }
-
-        if (liveStatus == 3) {
-            int downloadState = node.getDownLoadState();
-            viewHolder.tagView.setText(mContext.getString(R.string.course_type_zhibo));
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(mContext, R.color.green1));
-            viewHolder.tagView.setBackgroundResource(R.drawable.bg__course_type_video);
-            if (downloadState == 5) {
-                showDownloadFinishedImg(viewHolder.titleView, true);
-            }
-        }
-
-        if (liveStatus == 4) {
-            viewHolder.tagView.setText(mContext.getString(R.string.course_type_zhibo));
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-            viewHolder.tagView.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-            viewHolder.tagView.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
+        switch (liveStatus) {
+            case 1:
+                styleLiveTag(viewHolder, R.color.gray4, R.drawable.bg__course_type_unsupport_gray);
+                break;
+            case 2:
+                styleLiveTag(viewHolder, R.color.orange1, R.drawable.bg__course_type_test);
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
+                break;
+            case 3:
+                styleLiveTag(viewHolder, R.color.green1, R.drawable.bg__course_type_video);
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                if (node.getDownLoadState() == DOWNLOAD_STATE_FINISHED) {
+                    showDownloadFinishedImg(viewHolder.titleView, true);
+                }
+                break;
+            case 4:
+                styleLiveTag(viewHolder, R.color.gray4, R.drawable.bg__course_type_unsupport_gray);
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Parent rows get view type 1 and leaf rows get 0.
-        TreeNode treeNode = nodeTree.get(position);
-        if (treeNode.isParent()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return nodeTree.get(position).isParent() ? VIEW_TYPE_PARENT : VIEW_TYPE_LEAF;
     }
 
     @Override
@@ -132,10 +117,7 @@
         TreeNode parentNode = nodeTree.get(position);
         CGBJNode parentData = (CGBJNode) parentNode.getData();
 
-        if (parentNode.isParent() && parentData.getType() != CourseNodeTypeEnum.JIEDIAN.value) {
-            return true;
-        }
-        return false;
+        return parentNode.isParent() && parentData.getType() != CourseNodeTypeEnum.JIEDIAN.value;
     }
 
     @Override
@@ -190,6 +172,13 @@
         node.setDownLoadState(state);
     }
 
+    /** Sets the text, text colour and background of a live row's tag. */
+    private void styleLiveTag(CourseNodeViewHolder viewHolder, int colorRes, int backgroundRes) {
+        viewHolder.tagView.setText(mContext.getString(R.string.course_type_zhibo));
+        viewHolder.tagView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        viewHolder.tagView.setBackgroundResource(backgroundRes);
+    }
+
     /**
      * Shows the finished icon as a square of x15 pixels to the right of the title. Passing false
      * removes every compound drawable, and a null view is ignored.
